On the About screen, the filing number and version entries are wired like the entries above them, but tapping either one does nothing. A user who wants to look up the filing number, or who is asked which build they run, has to retype it from the screen. Tapping either entry should open a dialog in the style of the existing help dialog. For the version, it should show the version name, build number, package name and Android version. One button should copy the details and confirm that it did. The entries themselves and the help dialog should look as they do now.

The About screen has two entries whose values people actually need to pass on, the filing number and the version. Both are given `onClick = {}`, so a tap ends in an empty lambda. The user agreement entry just above them gets a `NavigationAction`, so the same component does something in one place and nothing in the next. The values are plain strings passed to `UserFragmentComponents.EntryItem`, and nothing here offers a way to take them out of the app.

The version entry is also thin as a source of information. It reads only `versionName` from the `PackageInfo`, although that object also carries the build number. Two builds can share a version name, so the name alone does not always tell which build is installed. Someone answering a support question would also want the package name and the Android version, and neither is displayed by this block.

The smallest answer would be to copy the value directly on tap. I don't choose it, because a silent copy gives no feedback on older Android versions, and for the version it would either copy just the name or put text on the clipboard that the user has never seen. Showing the details first and copying them with a button makes the action deliberate. It also gives the additional fields a place without crowding the entry.

The screen already has a pattern for this: `showDialog` is a remembered state, and the help dialog is composed only while it is true. I follow the same shape with `shownDetails`, a remembered `EntryDetails?` that is null while no details are open. One nullable state is better than a boolean per entry, because it says both whether a dialog is open and what it contains, and the two entries can't contradict each other. Dismissal sets it back to null with an ordinary lambda. `FlagSetter` is handed a boolean state at both its existing calls, so I don't try to stretch it to this case.

`EntryDetails` holds a title and a list of labelled rows, and it also produces the clipboard text. With several rows, each goes on its own line as label, colon and value. With a single row, only the value is copied. That matters for the filing number, because whoever copies it probably wants to paste it into a search field, where a leading label would get in the way.

Take the filing number entry first. Under the present lines, a tap runs the empty lambda and the screen stays as it is. Under the new lines, the tap stores an `EntryDetails` titled 备案信息 with one row, whose value is the same string that the entry displays. Pressing 复制 then puts exactly that string on the clipboard. I keep the string in one local, `filingNumber`, so that the entry and its dialog cannot drift apart.

Now take an installed package with version name 2.3.1 and build number 231 on Android 13. Today the entry shows 2.3.1 and a tap has no effect. Afterwards the entry still shows 2.3.1, and the tap opens a dialog with four rows: 版本号 with 2.3.1, 构建号 with 231, 应用包名 with the package name and 系统版本 with 13. The copied text has four lines, the first of which is 版本号：2.3.1.

The null cases need some care, because the existing comment says that `packageManager` or `versionName` may be null, in which case the entry shows an empty value. The entry keeps that expression. In the dialog, a label with nothing after it would look broken, so rows with empty values are filtered out. The package name comes from the context and not from the `PackageInfo`, so the version dialog still has that row, and the Android version, when the lookup yields null.

The build number has a platform split. `longVersionCode` exists from API 28, and the older `versionCode` is deprecated from then on. I don't know the minimum SDK from this code, so a small function checks `Build.VERSION.SDK_INT` and reads the appropriate field, with the deprecation warning suppressed on that function alone. Returning a `Long` in both branches keeps the caller simple.

At present `getPackageInfo` is called directly during composition. Reading `showDialog.value` in the same composable already means that toggling the help dialog can run it again, and a second dialog state adds more such recompositions. Wrapping the lookup in `remember(context)` keeps it to one call per context while the screen stays composed. It also means that the entry and the dialog are built from the same `PackageInfo` object.

For the look, the new dialog should match the help dialog, whose rounded dark `Surface`, padding and close button sit inside `PromptDialogContent`. Copying that frame would leave two versions to keep in step, so I move it into a private `DialogPanel` that takes the content and optional actions placed before the close button. `PromptDialogContent` keeps its name, parameter, text and text style. Its close button ends up in a `Row` aligned to the end instead of being aligned itself, and with no other action in that row it should land in the same position. The label still comes from `AboutCloseButtonLambda.INSTANCE`, called with the button's own `RowScope`.

For copying I use Compose's `LocalClipboardManager`, which belongs to the UI library this screen is already built on and needs no system service lookup or cast. The confirmation is the button's own label, which changes from 复制 to 已复制. A toast would also work, but on Android 13 and later the system shows its own clipboard preview, so a toast would be a second message for the same action. The `copied` flag is remembered inside the dialog composable, so closing the dialog forgets it and the next one starts with 复制 again. Pressing the button twice simply copies the same text again.

A few things stay deliberately modest. The two entries still pass no `goIconId`, because the arrow on the user agreement entry goes with navigation, and these open a dialog. The open details live in plain `remember`, just as `showDialog` does, so an activity recreation closes the dialog. That seems acceptable for something one tap away. The comment at the top of the file counts the remembered states, so it has to mention the third one.

A Compose UI test should pin down the behaviour and not the structure. Tapping 备案号 should show the dialog, and copying there should leave only the number on the clipboard. Tapping 版本号 should show the build number and package name, and its copied text should contain one line per visible row. The copy button should read 已复制 after a press and 复制 after the dialog is closed and reopened. One more case should open the help dialog and check that its text appears, that its close button dismisses it and that it has no copy button, since its frame is now shared. Whether `EntryItem` makes the whole row tappable or only part of it should still be checked on a device.

@@ -1,19 +1,23 @@
 /*
  * Builds an About screen in Compose: a header with a back arrow and centred title, then a
  * personalised-ads switch with a help icon and entries for privacy policy, user agreement, filing
- * number and version. Two remembered states drive it: adOpen, read once from AdTool's stored prefs
- * and shown by the switch, and showDialog, which decides whether the help dialog is composed. The
+ * number and version. Three remembered states drive it: adOpen, read once from AdTool's stored prefs
+ * and shown by the switch, showDialog, which decides whether the help dialog is composed, and
+ * shownDetails, which holds what the details dialog of the filing number or version shows. The
  * help icon gets FlagSetter(showDialog, 0), the dialog's dismissal gets FlagSetter(showDialog, 1),
  * and each switch change goes to SettingsActionHandler(adOpen, 0).
  */
 package app.ui.compose
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +63,8 @@
     }
     // Starts false, so the help dialog is absent when the screen first appears.
     var showDialog = remember { mutableStateOf(false) }
+    // What the details dialog shows, or null while that dialog is closed.
+    var shownDetails = remember { mutableStateOf<EntryDetails?>(null) }
     Column (modifier = Modifier,verticalArrangement = Arrangement.Top){
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -101,20 +109,27 @@
                 goIconId = R.drawable.ic_right_arrow,
                 onClick = NavigationAction(context,1)
             )
+            val filingNumber = "沪ICP备12345678号-1"
             UserFragmentComponents.EntryItem(
                 title = "备案号",
-                value = "沪ICP备12345678号-1",
+                value = filingNumber,
                 iconId = R.drawable.ic_pin,
-                onClick = {}
+                onClick = {
+                    shownDetails.value = EntryDetails("备案信息", listOf("备案号" to filingNumber))
+                }
             )
             // If packageManager is null, or versionName is null, the version entry shows an empty
-            // value.
-            var version = context.packageManager?.getPackageInfo(context.packageName,0)
+            // value. The lookup is remembered, so opening and closing dialogs does not repeat it.
+            var version = remember(context) {
+                context.packageManager?.getPackageInfo(context.packageName,0)
+            }
             UserFragmentComponents.EntryItem(
                 title = "版本号",
                 value = "${version?.versionName ?: ""}",
                 iconId = R.drawable.ic_chat,
-                onClick = {}
+                onClick = {
+                    shownDetails.value = versionDetails(version, context.packageName)
+                }
             )
         }
     }
@@ -122,6 +137,10 @@
     // recomposition once that turns false.
     if (showDialog.value){
         PromptDialog(FlagSetter(showDialog,1))
+    }
+    // Composed only while an entry's details are set; dismissing the dialog clears them.
+    shownDetails.value?.let { details ->
+        EntryDetailsDialog(details, onDismissRequest = { shownDetails.value = null })
     }
 }
 
@@ -179,16 +198,99 @@
 /** The help of the personalised-ads switch, closed by its button. */
 @Composable
 fun PromptDialogContent(onDismissRequest: () -> Unit) {
+    DialogPanel(onDismissRequest = onDismissRequest) {
+        Text(
+            text = "开启后，广告会按您的兴趣推荐；关闭后，广告与您的兴趣无关，但数量不会减少。",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** The frame shared by this screen's dialogs: the content, then the actions and a close button. */
+@Composable
+private fun DialogPanel(
+    onDismissRequest: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable () -> Unit
+) {
     Surface(shape = RoundedCornerShape(5.dp), color = Color(0xFF1F2629)) {
         Column(modifier = Modifier.padding(20.dp)) {
+            content()
+            Row(modifier = Modifier.align(Alignment.End)) {
+                actions()
+                // The button's label comes from AboutCloseButtonLambda.INSTANCE, which is called
+                // with the button's RowScope as its receiver.
+                TextButton(onClick = onDismissRequest) { AboutCloseButtonLambda.INSTANCE(this) }
+            }
+        }
+    }
+}
+
+/** What the details dialog shows for one entry: a title and rows of label and value. */
+private class EntryDetails(val title: String, val rows: List<Pair<String, String>>) {
+    // A single value is copied without its label, so that it can be pasted into a search as is.
+    fun asText(): String =
+        rows.singleOrNull()?.second
+            ?: rows.joinToString("\n") { (label, value) -> "${label}：${value}" }
+}
+
+/** The details of the installed version; a value that is not known gets no row. */
+private fun versionDetails(info: PackageInfo?, packageName: String): EntryDetails {
+    val rows = listOf(
+        "版本号" to info?.versionName.orEmpty(),
+        "构建号" to info?.let { buildNumber(it).toString() }.orEmpty(),
+        "应用包名" to packageName,
+        "系统版本" to Build.VERSION.RELEASE.orEmpty()
+    )
+    return EntryDetails("版本信息", rows.filter { it.second.isNotEmpty() })
+}
+
+// longVersionCode exists only from API 28 on; older systems have just the int field.
+@Suppress("DEPRECATION")
+private fun buildNumber(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+
+/** Shows the details of an entry, with a button that copies them to the clipboard. */
+@Composable
+private fun EntryDetailsDialog(details: EntryDetails, onDismissRequest: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Forgotten when the dialog closes, so the next one offers to copy again.
+    val copied = remember { mutableStateOf(false) }
+    Dialog(onDismissRequest = onDismissRequest) {
+        DialogPanel(
+            onDismissRequest = onDismissRequest,
+            actions = {
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(details.asText()))
+                    copied.value = true
+                }) {
+                    Text(text = if (copied.value) "已复制" else "复制")
+                }
+            }
+        ) {
             Text(
-                text = "开启后，广告会按您的兴趣推荐；关闭后，广告与您的兴趣无关，但数量不会减少。",
+                text = details.title,
                 color = Color.White,
-                fontSize = 14.sp
-            )
-            // The button's label comes from AboutCloseButtonLambda.INSTANCE, which is called with
-            // the button's RowScope as its receiver.
-            TextButton(onClick = onDismissRequest, modifier = Modifier.align(Alignment.End)) { AboutCloseButtonLambda.INSTANCE(this) }
-        }
-    }
-}
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            for ((label, value) in details.rows) {
+                DetailRow(label, value)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailRow(label: String, value: String) {
+    // The value goes below its label, so a long package name has the whole width to wrap in.
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        Text(text = label, color = Color.LightGray, fontSize = 12.sp)
+        Text(text = value, color = Color.White, fontSize = 14.sp)
+    }
+}
